The breathing chart shows the shape of one cycle: rise, hold, fall and rest, with a dot on each corner. Nothing shows where the user is in that cycle right now, so the screen cannot follow the breath as it happens. The chart should optionally take a progress value for the whole cycle, from 0 to 1, and mark that spot on the line with a larger dot in its own colour. When no progress is given, a negative value or NaN, the chart must look exactly as it does today. Existing callers should not need to change.

The draw lambda builds five points from the first four segment values. It scales them by `unit = width / sum`, so the rise ends at `riseWidth = first * unit` on y 0, the plateau ends at `firstTwo * unit` on y 0, the fall ends at `firstThree * unit` on `height`, and the last point sits at `(width, height)`. It draws four lines in `lineColor` and then one dot per point in `pointColor`. The only inputs are the segment lengths, the sizes and the colours. Nothing in the class tells it how far through the cycle the user is, so it can only draw a static picture.

A progress marker fits the class best. The class already knows the exact shape of the path, and a caller would have to rebuild that geometry to place an overlay. I will add two final fields, `progress` (a fraction of the whole cycle) and `progressColor`. I will also add a constructor that takes them. The existing six-argument constructor keeps its signature and calls the new one with progress `-1.0f` and colour `0L`. Every current call site therefore compiles and draws exactly what it draws today. `super(1)` moves into the new constructor, so there is still a single place that calls the superclass.

For placement, I map progress to a horizontal position, `x = min(progress, 1) * width`, and read the y of the line at that x piece by piece. Before `riseWidth` the line falls linearly from `height` to 0. Up to the plateau end it stays at 0. Up to the fall end it goes linearly from 0 back to `height`. After that it stays at `height`. Measuring along x matches how the segments are already laid out: each segment's share of the width is its share of the cycle time, so a time fraction maps directly onto x. Measuring along the path length would not match, because the sloped parts are longer than their time share.

Zero-length segments are the main edge case, since a segment value of 0 is plausible. Each branch divides only when x lies strictly inside that segment. Inside the rise branch, `x < riseWidth` and x is at least 0, so `riseWidth` is positive. Inside the fall branch, x is at least the plateau end and below the fall end, so their difference is positive. No branch can divide by zero. With `{0, 5, 5, 5}` and width 200, `riseWidth` is 0, so progress 0 skips the rise branch and lands on the plateau at y 0. That is the top of the vertical jump the line makes there, which is a sensible spot. The zero-sum case stays the documented precondition it already is; the marker adds no new failure to it.

I gate the marker with `this.progress >= 0.0f`. That rejects negative values, and it also rejects NaN, because any comparison with NaN is false. A stray NaN from an animation therefore draws nothing instead of a dot at a NaN offset. Values above 1 are clamped to the right edge, where the line sits at `height`.

The marker is drawn after the segment dots, so it sits on top of everything. It uses `pointSize * two * two`, twice the size of the corner dots, so it stays visible when it passes over one. It goes through the same `d1.f_2.h` call and the same `CollectionsKt.listOf` array form the class already uses, so no new imports or helpers are needed. The header comment gains a sentence about the marker so it still describes everything the class draws.

Here are some examples with the default `{5, 5, 5, 5}`, width 200 and height 100, where unit is 10. Progress 0.1 gives x 20, inside the rise (which ends at 50), so y is 100 − 100 × 0.4 = 60. Progress 0.625 gives x 125, inside the fall from 100 to 150, so y is 100 × 25 / 50 = 50. Progress 1 gives x 200 and y 100. Through the old constructor, or with progress −1, the output is the four lines and five dots exactly as now.

Tests should cover these three points plus the two edges. First, `{0, 5, 5, 5}` with progress 0 should put the marker at y 0. Second, a NaN or negative progress should leave the draw calls unchanged from the six-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws onto a Compose canvas a four-part line through five points: from (0, height) up to y 0,
  * along y 0, back down to height, and along height to the right edge. A dot of pointColor goes on
- * each point. The first four segment values set how much of width each part takes.
+ * each point. The first four segment values set how much of width each part takes. When a
+ * progress fraction of the cycle from 0 to 1 is given, a larger dot of progressColor marks that
+ * position on the line; a negative or NaN progress draws no marker.
  */
 package app.breathe;
 
@@ -18,9 +20,18 @@
     public final float height;
     public final long lineColor;
     public final long pointColor;
+    public final float progress;
+    public final long progressColor;
 
     public SegmentChartDraw(Integer[] segments, float width, float strokeWidth, float height, long lineColor,
             long pointColor) {
+        this(segments, width, strokeWidth, height, lineColor, pointColor, -1.0f, 0L);
+    }
+
+    // progress is a fraction of the whole cycle; values above 1 are treated as 1, and a negative or
+    // NaN progress draws no marker.
+    public SegmentChartDraw(Integer[] segments, float width, float strokeWidth, float height, long lineColor,
+            long pointColor, float progress, long progressColor) {
         super(1);
         this.segments = segments;
         this.width = width;
@@ -28,6 +39,8 @@
         this.height = height;
         this.lineColor = lineColor;
         this.pointColor = pointColor;
+        this.progress = progress;
+        this.progressColor = progressColor;
     }
 
     @Override
@@ -66,6 +79,26 @@
         // The dots are drawn after the lines so they sit on top of them, and their size is twice
         // pointSize.
         d1.f_2.h(drawScope, list, this.pointColor, pointSize * two);
+        // The progress marker goes last so it sits above both the line and the segment dots. Each
+        // division only happens when x lies strictly inside that segment, so zero-length segments
+        // never divide by zero.
+        if (this.progress >= 0.0f) {
+            float x = Math.min(this.progress, 1.0f) * this.width;
+            float plateauX = firstTwo * unit;
+            float fallX = firstThree * unit;
+            float y;
+            if (x < riseWidth) {
+                y = this.height - this.height * (x / riseWidth);
+            } else if (x < plateauX) {
+                y = 0.0f;
+            } else if (x < fallX) {
+                y = this.height * ((x - plateauX) / (fallX - plateauX));
+            } else {
+                y = this.height;
+            }
+            List marker = CollectionsKt.listOf(new a1.c_2[]{new a1.c_2(d1.c_2.b(x, y))});
+            d1.f_2.h(drawScope, marker, this.progressColor, pointSize * two * two);
+        }
         drawScope.k0().e();
         return Unit.INSTANCE;
     }
